Tapping a share link in the follow feed can open a plain file as if it were shared. This happens when the sub-directory check returns no `from_dir_is_sub` value, or returns zero as a number that does not print as exactly "0". Such files should open as plain files. Values that really mark a sub-directory, and the text values "0" and blank, must keep working as they do today.

The last decision in `onNext` takes `map["from_dir_is_sub"]`, calls `toString()` on it, and chooses the shared-style open when the text is neither "0" nor blank. That works only if the value is always present and always prints as a bare "0" or as blank text when the flag is off. The map is typed with wildcards, so nothing in the code promises either condition.

Two inputs break it. If the key is absent, the lookup gives null, `toString()` on null gives the text "null", and that text passes both tests, so a file with no mark at all is treated as shared. The existing comment even describes this as what happens, but an absent answer is no evidence of a sub-directory. The second input is a numeric zero. The map is probably filled by a JSON parser, and Gson stores an untyped number as a Double, so a 0 in the response becomes 0.0 and prints as "0.0". That is not equal to "0", so the flag reads as on when it is off. Whether the server sends this field as a number or as a string still has to be checked, but the client should read both forms the same way.

The smallest repair would be a null fallback such as an empty string before the comparison. It would cure the absent key but leave 0.0 wrong. Adding "0.0" as another accepted text would tie the test to how a Double happens to print. I prefer to decide on the value itself, in a small private function called `isFlagSet`: null is off, a `Number` is on when its double value differs from 0.0, and everything else keeps the present text rule. Comparing as a double rather than truncating to an integer means that a value such as 0.5 still counts as on, as it does now.

With a map that lacks the key, the present test sees "null" and takes the shared-style open; the new one gets false and goes to the `else` branch. With 0.0 the present test sees "0.0" and makes the same mistake, while the new one gets false. With 1.0 both give the shared-style open, and the strings "1", "0" and "" give the same answers before and after. A Boolean still goes through the text rule, so `false` counts as on, as it does today; I leave that alone because the comparison with "0" points to a 0/1 flag.

The comment above the condition has to change too, since a missing key no longer leads to the shared-style open. A test should pin down null, 0, 0.0, "0" and blank text as off, and 1, 1.0 and "1" as on. It should also confirm that an empty check result reaches the `else` branch. The new function is private and the condition keeps its place, so code that starts this screen needs no change.

@@ -533,6 +533,22 @@
     }
 
     /**
+     * Reads a 0/1 flag taken from an untyped response map. A missing value means the flag is off.
+     * A JSON number may arrive as a Double, so numbers are compared by value and 0.0 is off just
+     * like 0. Any other value is on unless its text is blank or "0".
+     */
+    private fun isFlagSet(value: Any?): Boolean {
+        return when (value) {
+            null -> false
+            is Number -> value.toDouble() != 0.0
+            else -> {
+                val text = value.toString()
+                text.isNotBlank() && text != "0"
+            }
+        }
+    }
+
+    /**
      * filePreviewModel is set inside flatMap and read later in onNext, so the first request must
      * complete before the branch choice. Loading is shown on subscribe and hidden in both onError
      * and onNext.
@@ -600,10 +616,10 @@
                                 fragmentManager = this@FollowRecentActivity.supportFragmentManager
                             )
                         } else {
-                            // A missing key becomes the string "null", which is neither "0" nor
-                            // blank and so takes the shared-style open below.
-                            val fromDirIsSub = map["from_dir_is_sub"].toString()
-                            if (fromDirIsSub != "0" && !fromDirIsSub.isBlank()) {
+                            // Only a flag that is present and on takes the shared-style open
+                            // below; a missing key or a zero in any numeric form goes to the else
+                            // branch.
+                            if (isFlagSet(map["from_dir_is_sub"])) {
                                 FileOpenUtils.singleOpenFile(
                                     context = this@FollowRecentActivity,
                                     filePreviewModel = model,
